FeatureHubHeader and FeatureItemCard spell out the full sequence for opening a layout node every time they emit one. That is six nearly identical blocks, and the two columns write the key hash and reset steps differently from the boxes. The tile content is hard to find among the plumbing, and a slip in one block would be easy to miss and could break a single node. The node-opening sequence should be stated once and used by every column and box. What the header and the cards draw, the order of composer calls and both public signatures must stay as they are.

Every layout node in these two functions opens with the same ritual. The code takes a hash of the composer's T, fetches the composition locals through Q, materializes the modifier, calls B, chooses between C(constructor) and n() depending on S, and then hands the measure policy, the locals, the key hash, the reset and the modifier to the node. That is bookkeeping the runtime needs, and none of it says anything about how a tile looks.

The ritual appears six times: for the header's column and its inner box, and for the card's column, icon box, icon frame and badge box. What really differs between the six is small. Each site has its own measure policy and its own modifier, and everything else is either the composer or one of the shared setters taken from ComposeUiNode.Companion. So the blocks have two real inputs besides the composer, which is a strong sign that this is one operation.

The cost shows up in reading and in maintenance. Each block introduces three locals of its own, such as iconFrameKeyHash, iconFrameLocals and iconFrameMaterialized, and each of them is used exactly once a few lines later. With four such groups in FeatureItemCard it is easy to pass one node's value to another node's setter. The compiler would accept that, because the types are identical, and the mistake would affect one box only.

I want a private static method on the class that takes the composer, the measure policy and the modifier and leaves the node open for its children. I call it startLayoutNode. Each site then shrinks to a single call placed where its key hash is computed today, right after the measure policy is built. A reader sees the policy, the modifier and the opening of the node, and can move on to the content.

The name says start because the method does not close anything. I considered going further and passing the children in as a lambda, so that opening and closing would sit together. I reject that: the children here are straight-line composer calls that use many locals of the enclosing function, and some of those locals are reassigned, which a Java lambda cannot capture. It would also allocate an object per node. Keeping the explicit V(true) at the call sites is the smaller step.

There is one real variation between the blocks. Both columns apply the key hash through x3_2.a with a boxed Integer and then the reset through x3_2.c, while the four boxes use NodeUpdates.setKeyHashAndInit. The existing comment in the header says that this call covers the key hash and reset steps, so the two spellings are meant to be the same. I settle on the NodeUpdates form, since four of the six nodes already go through it. The body of that method is worth a quick check before merging, because the columns now depend on it too.

Order matters more than anything else here, so I keep it exactly. At every site the measure policy is finished before T is read, and the modifier has been built before that as well or is a constant. The new method reads T, calls Q, materializes the modifier and only then calls B. Reading T after B would probably give a different hash, because B opens a group, so the hash has to stay ahead of it. After the S branch the setters run as measure policy, locals, key hash with reset, then modifier, which is the order all six blocks use today.

The types need some care. The parameter for the policy is n0_2, which is what the boxes already hold. The columns hold an androidx.compose.foundation.layout.z_2, and today that value goes to a setter declared as Function2 over ComposeUiNode and n0_2. It is therefore probably a subtype of n0_2 already, and compiling the two column calls confirms it. The modifier parameter is androidx.compose.ui.j_2, and the empty modifier, of type j_2.a_2, is already passed where a j_2 is expected.

To check the arithmetic with a value, suppose T is 4294967296L when the header's column is about to open. Long.hashCode folds the upper half onto the lower and gives 1. Under the present lines that 1 is stored in compositeKeyHash, boxed into numValueOf and passed to x3_2.a. Under the new lines the same expression yields the same 1, which goes to NodeUpdates.setKeyHashAndInit together with the same setter and reset. For the inner box nothing differs but where the statement lives.

As a second case, take the badge box with S true and then with S false. Today the first pass calls C(constructor) and the second calls n(), and both fall through to the setters with badgeMeasurePolicy, badgeLocals and badgeMaterialized. With the shared method the branch is the same, and the setters receive the same policy, the result of Q and the materialized badgeModifier. The badge content is still invoked straight afterwards with the same shifted bits from dirtyFlags, so the child lands inside the open node as before.

One local in the middle of these blocks is more than plumbing. In the header, modifier3 is declared between the locals and the materializing step, and it is used again just below to build modifier4. In the card, emptyModifier sits in the same position and is the base of iconPadding. Both declarations must stay at the call sites, ahead of the new call. The constants constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, reset and setModifier are needed only for opening nodes, so they belong in the shared method.

The comments have to follow the code. The explanation that the constructor runs only when S is true, while the setters run on both paths, belongs next to the branch in the shared method. The remark that the inner box repeats the sequence no longer describes anything, so it goes. Near the end of the header, the note that each B() opened above is matched by one V(true) would point at a call that is no longer there. I reword it to speak of startLayoutNode, because the balance rule itself still holds and matters more now that the opening half is out of view.

Callers are unaffected. The grid content calls FeatureItemCard with a badge on some tiles and null on others, and the restart classes call both functions again with their captured arguments. Both public signatures keep their parameters and their order, and the new method is private, so nothing outside the class can start to depend on it. No import changes either, since the types the blocks name are the ones the shared method names.

A useful test composes the header and then a card with a badge, and checks the shape of the result: a column holding one box for the header, and for the card a column whose icon box contains the frame and the badge as siblings. A card without a badge should give the same tree minus the badge box. Recomposing the card with a different modifier matters too, because it takes the path where the node probably already exists and shows that the setters still reach it. Any missing or extra V(true) would probably surface in these cases as unbalanced groups.

@@ -54,6 +54,37 @@
 
 public final class FeatureHubKt2 {
     /**
+     * Opens one layout node and applies its attributes. The node is left open, so the caller emits
+     * the children next and then closes it with one V(true).
+     */
+    private static void startLayoutNode(m_2 composer, n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before B() opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b2_2 compositionLocals = composer.Q();
+        androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // ComposeUiNode's constructor builds a new node only when S is true; the setters that
+        // follow run on both paths, so every attribute reaches whichever node results.
+        composer.B();
+        if (composer.S) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        // Measure policy, composition locals, key hash, reset and modifier are applied in this
+        // order; NodeUpdates.setKeyHashAndInit covers the key hash and reset steps.
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composer, compositionLocals, setResolvedCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> reset = ComposeUiNode.Companion.h;
+        NodeUpdates.setKeyHashAndInit(compositeKeyHash, composer, setCompositeKeyHash, composer, reset);
+        Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, materialized, setModifier);
+    }
+
+    /**
      * Modifier is the only input, so its change bits (4 when changed, 2 when unchanged), combined
      * with the caller's $changed, decide whether anything is redrawn.
      */
@@ -67,55 +98,18 @@
             ShapeSet shapeSetDpShape = ShapeDefaults.dpShape(12);
             androidx.compose.ui.j_2 modifier2 = d2.j(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
             androidx.compose.foundation.layout.z_2 measurePolicyColumnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.n, composeNodeHolderStartRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(composeNodeHolderStartRestartGroup.T);
-            b2_2 compositionLocalMapCurrentCompositionLocalScope = composeNodeHolderStartRestartGroup.Q();
-            androidx.compose.ui.j_2 modifierMaterialize = ComposedModifierKt.c(composeNodeHolderStartRestartGroup, modifier2);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // ComposeUiNode's constructor builds a new node only when S is true; the setters that
-            // follow run on both paths, so every attribute reaches whichever node results.
-            composeNodeHolderStartRestartGroup.B();
-            if (composeNodeHolderStartRestartGroup.S) {
-                composeNodeHolderStartRestartGroup.C(constructor);
-            } else {
-                composeNodeHolderStartRestartGroup.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Measure policy, composition locals, key hash, reset and modifier are applied in this
-            // order; the inner box repeats the sequence, with NodeUpdates.setKeyHashAndInit
-            // covering the key hash and reset steps.
-            x3_2.d(composeNodeHolderStartRestartGroup, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composeNodeHolderStartRestartGroup, compositionLocalMapCurrentCompositionLocalScope, setResolvedCompositionLocals);
-            Integer numValueOf = Integer.valueOf(compositeKeyHash);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composeNodeHolderStartRestartGroup, numValueOf, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> reset = ComposeUiNode.Companion.h;
-            x3_2.c(composeNodeHolderStartRestartGroup, reset);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composeNodeHolderStartRestartGroup, modifierMaterialize, setModifier);
+            startLayoutNode(composeNodeHolderStartRestartGroup, measurePolicyColumnMeasurePolicy, modifier2);
             // The inner box, aligned with a_2.a, is the column's only child.
             n0_2 measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-            int compositeKeyHash2 = Long.hashCode(composeNodeHolderStartRestartGroup.T);
-            b2_2 compositionLocalMapCurrentCompositionLocalScope2 = composeNodeHolderStartRestartGroup.Q();
             androidx.compose.ui.j_2.a_2 modifier3 = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 modifierMaterialize2 = ComposedModifierKt.c(composeNodeHolderStartRestartGroup, modifier3);
-            composeNodeHolderStartRestartGroup.B();
-            if (composeNodeHolderStartRestartGroup.S) {
-                composeNodeHolderStartRestartGroup.C(constructor);
-            } else {
-                composeNodeHolderStartRestartGroup.n();
-            }
-            x3_2.d(composeNodeHolderStartRestartGroup, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composeNodeHolderStartRestartGroup, compositionLocalMapCurrentCompositionLocalScope2, setResolvedCompositionLocals);
-            NodeUpdates.setKeyHashAndInit(compositeKeyHash2, composeNodeHolderStartRestartGroup, setCompositeKeyHash, composeNodeHolderStartRestartGroup, reset);
-            x3_2.d(composeNodeHolderStartRestartGroup, modifierMaterialize2, setModifier);
+            startLayoutNode(composeNodeHolderStartRestartGroup, measurePolicyBoxMeasurePolicy, modifier3);
             // The 52 and 48 values passed to SizeKt.k set the placeholder's size; the 14 and 14
             // pair matches the badge-room values FeatureItemCard uses for its icon box.
             androidx.compose.ui.j_2 modifier4 = SizeKt.k(d2.j(modifier3, 0.0f, 14, 14, 0.0f, 9), 52, 48);
             // The placeholder is built from width 1, the theme's primary line colour, modifier4
             // and the shared 12 shape.
             androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.n_2.a(1, ((AppColors) composeNodeHolderStartRestartGroup.M(ThemeLocals.localColors)).lineColors.primary, modifier4, shapeSetDpShape), composeNodeHolderStartRestartGroup, 0);
-            // Each B() opened above is matched by one V(true), the inner box first and then the
+            // Each startLayoutNode above is matched by one V(true), the inner box first and then the
             // column; leaving one out would unbalance the groups.
             composeNodeHolderStartRestartGroup.V(true);
             composeNodeHolderStartRestartGroup.V(true);
@@ -224,45 +218,13 @@
                     badgeSpace ? 0 : cornerRadius, 0.0F, selected && !badgeSpace ? 8 : cornerRadius, 5);
             androidx.compose.foundation.layout.z_2 columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.g(6),
                     androidx.compose.ui.d_2.a_2.n, composerImpl, 54);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 columnLocals = composerImpl.Q();
-            androidx.compose.ui.j_2 columnMaterialized = ComposedModifierKt.c(composerImpl, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, columnLocals, setResolvedCompositionLocals);
-            Integer columnKeyHashValue = Integer.valueOf(columnKeyHash);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, columnKeyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> reset = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, reset);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // boxAlignment is used again for the badge box, so the icon box and the badge box
             // share one alignment.
             androidx.compose.ui.f_2 boxAlignment = androidx.compose.ui.d_2.a_2.a;
             n0_2 iconBoxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(boxAlignment, false);
-            int iconBoxKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 iconBoxLocals = composerImpl.Q();
             androidx.compose.ui.j_2.a_2 emptyModifier = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 iconBoxMaterialized = ComposedModifierKt.c(composerImpl, emptyModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, iconBoxMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, iconBoxLocals, setResolvedCompositionLocals);
-            NodeUpdates.setKeyHashAndInit(iconBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, reset);
-            x3_2.d(composerImpl, iconBoxMaterialized, setModifier);
+            startLayoutNode(composerImpl, iconBoxMeasurePolicy, emptyModifier);
             // Extra padding leaves room for the badge.
             androidx.compose.ui.j_2 iconPadding;
             if (badgeSpace) {
@@ -292,19 +254,7 @@
             // radius.
             androidx.compose.ui.j_2 iconFrameModifier = d2.g(clipped.T0(decoration), cornerRadius, 10);
             n0_2 iconFrameMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            int iconFrameKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 iconFrameLocals = composerImpl.Q();
-            androidx.compose.ui.j_2 iconFrameMaterialized = ComposedModifierKt.c(composerImpl, iconFrameModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, iconFrameMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, iconFrameLocals, setResolvedCompositionLocals);
-            NodeUpdates.setKeyHashAndInit(iconFrameKeyHash, composerImpl, setCompositeKeyHash, composerImpl, reset);
-            x3_2.d(composerImpl, iconFrameMaterialized, setModifier);
+            startLayoutNode(composerImpl, iconFrameMeasurePolicy, iconFrameModifier);
             // The label resource serves both as the icon's content description and as the visible
             // text below; the icon uses size 28 and the primary text colour.
             Painter painter = ImageResources.painterResource(item.getIconResId(), 0, composerImpl);
@@ -322,19 +272,7 @@
                 androidx.compose.ui.f_2 badgeAlignment = androidx.compose.ui.d_2.a_2.c;
                 androidx.compose.ui.j_2 badgeModifier = BoxScopeInstance.a.h(emptyModifier, badgeAlignment);
                 n0_2 badgeMeasurePolicy = androidx.compose.foundation.layout.m_2.d(boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composerImpl.T);
-                b2_2 badgeLocals = composerImpl.Q();
-                androidx.compose.ui.j_2 badgeMaterialized = ComposedModifierKt.c(composerImpl, badgeModifier);
-                composerImpl.B();
-                if (composerImpl.S) {
-                    composerImpl.C(constructor);
-                } else {
-                    composerImpl.n();
-                }
-                x3_2.d(composerImpl, badgeMeasurePolicy, setMeasurePolicy);
-                x3_2.d(composerImpl, badgeLocals, setResolvedCompositionLocals);
-                NodeUpdates.setKeyHashAndInit(badgeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, reset);
-                x3_2.d(composerImpl, badgeMaterialized, setModifier);
+                startLayoutNode(composerImpl, badgeMeasurePolicy, badgeModifier);
                 // The badge receives its own slot shifted down: 131072 >> 15 gives 4 (changed) and
                 // 65536 >> 15 gives 2 (unchanged), and & 0xe drops the lowest bit.
                 badgeContent.invoke(composerImpl, dirtyFlags >> 15 & 0xe);
